Messages in a category can only be deleted one at a time. Anyone who wants to clear a selection has to repeat the single deletion for each message, which means one store operation per message and a separate result for each. Make it possible to delete a list of messages in one store operation with one overall result. Entries that carry no usable message id should be skipped without blocking the rest, and a message selected twice should count once. Each deleted message must still be recorded in the delete statistics as today. Deleting a single message must behave exactly as it does now.

The only deletion entry point here is isDisplayable, which despite its name deletes the item's row from the store, as the header comment says. It takes one PushMessage, turns its channel into a Long, and records a "014805" event when the deletion succeeds. A caller holding ten selected messages has to go through all of that ten times and combine ten booleans on its own.

The need comes from the shape of that method and not from the store. The store's deletion takes a list of ids, so a selection fits in one call. What is missing is a way to collect the ids of several messages, hand them over together, and record the statistics for each one afterwards.

I add a public deleteMessages that takes a List of PushMessage and returns a boolean. I considered a loop around isDisplayable, which would be shorter, but it would keep one store operation per message and could stop halfway with some rows gone and others still there. One call gives one answer. Whether the store treats a list of ids as all or nothing still has to be checked, so the comment on the method promises only that the store reported success.

Two pieces of isDisplayable are needed by both paths: the conversion of channel to a Long and the delete event. I move them into two private helpers, parseMsgId and recordDelete, so the two ways of deleting cannot drift apart in what counts as a valid id or in what the event contains. The conversion keeps its catch of NumberFormatException and its debug stack trace. The event keeps its key and its two values, the category id followed by the channel.

For the single path this is meant to be a pure restructuring. With channel "abc", the present code catches the NumberFormatException, leaves cid null and returns false. With the helper, parseMsgId returns null, cid is null again, and the same check returns false. With channel "101" in category 5, cid is 101 in both cases, and a successful deletion records the values "5" and "101". The instanceof check around the channel value can go, because at that point commandMessage is already the same item after its cast.

For a selection, take category 5 and messages whose channels are "101", "abc", "102" and "101" again. Today that means four separate calls of isDisplayable, where "abc" gives false and the second "101" asks for a row that has probably just been deleted. With the new method the store receives the ids 101 and 102 in one call. On success there are two events, one with "5" and "101" and one with "5" and "102", and the caller gets a single true.

Counting a repeated message once matters mostly for the statistics, since a second event for the same message would inflate the number of deletions. I collect the ids in a LinkedHashMap from the parsed id to its channel text. The keys remove the repeats, the insertion order keeps the ids and the events in the order of the selection, and the values hold the channel text for the events. That needs one extra import.

Entries that cannot be deleted are passed over: null elements and other kinds of PushMessage fail the instanceof test, and a null or non-numeric channel yields no id. If nothing is left, the method returns false without touching the store, which matches how the single path answers for an unusable channel. One consequence is that true does not mean every entry had a row to delete, only that the store accepted the ones with an id. The list itself must not be null; a caller with no selection passes an empty list and gets false.

Nothing existing changes its signature. I know that MessageStreamState builds this parser from a category id and that MessageItemComparator takes one in its constructor, and both keep working as they are. The header comment describes what the file does with the store, so it gains a mention of the new method.

A test should pin down the mixed selection above: exactly one store call with 101 and 102 in that order, and exactly two events. It should also cover a store that reports failure, where the result is false and no event is recorded, and a list holding only unusable entries, where the store is never called. For the single path, one case with a numeric channel and one with "abc" are enough to show that moving the conversion and the event into helpers leaves its outcome alone.

@@ -4,7 +4,8 @@
  * message's priority. toMessages and parseMessage convert those rows, and the comparator and
  * isDuplicate order and de-duplicate them by time and by channel. accepts opens a command item's
  * scheme, command or URL and records statistics. isDisplayable deletes the item's row from the
- * store, and several methods also mark messages read.
+ * store, deleteMessages does the same for several items in one call, and several methods also
+ * mark messages read.
  */
 package com.baidu.searchbox.push;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -204,6 +206,56 @@
         return false;
     }
 
+    /**
+     * Delete several messages with a single store call. Items without a usable message id are
+     * skipped, and a message that occurs more than once is deleted and recorded once.
+     *
+     * @return true if the store reports success, false if it does not or if no item has an id
+     */
+    public boolean deleteMessages(List<PushMessage> items) {
+        // Message id to channel text, in the order of the given items.
+        Map<Long, String> channels = new LinkedHashMap<Long, String>();
+        for (PushMessage item : items) {
+            if (item instanceof CommandMessage) {
+                String channel = ((CommandMessage)item).channel;
+                Long cid = parseMsgId(channel);
+                if (cid != null) {
+                    channels.put(cid, channel);
+                }
+            }
+        }
+
+        List<Long> cids = new ArrayList<Long>(channels.keySet());
+        if (cids.isEmpty()
+                || !BaiduMsgControl.getInstance(AppRuntime.getAppContext()).deleteMsgs(cids, true)) {
+            return false;
+        }
+
+        for (String channel : channels.values()) {
+            recordDelete(channel);
+        }
+        return true;
+    }
+
+    private static Long parseMsgId(String channel) {
+        try {
+            return Long.valueOf(channel);
+        } catch (NumberFormatException e) {
+            // A null or non-numeric channel has no row in the store.
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    private void recordDelete(String channel) {
+        List<String> values = new ArrayList<String>();
+        values.add(String.valueOf(mCateId));
+        values.add(channel);
+        StatisticsHelper.addEvent(AppRuntime.getAppContext(), "014805", values);
+    }
+
     @Override
     public boolean isDisplayable(PushMessage item) {
         boolean result = false;
@@ -212,16 +264,7 @@
             CommandMessage commandMessage = (CommandMessage)item;
 
             // channel id to long in db
-            Long cid = null;
-            try {
-                // A null or non-numeric channel throws NumberFormatException, which leaves cid
-                // null, so the method returns false without touching the store.
-                cid = Long.valueOf(commandMessage.channel);
-            } catch (NumberFormatException e) {
-                if (DEBUG) {
-                    e.printStackTrace();
-                }
-            }
+            Long cid = parseMsgId(commandMessage.channel);
 
             if (cid == null) {
                 return false;
@@ -236,13 +279,7 @@
 
             // statistics delete action
             if (result) {
-                List<String> values = new ArrayList<String>();
-                values.add(String.valueOf(mCateId));
-                if (item instanceof CommandMessage) {
-                    values.add(((CommandMessage) item).channel);
-                }
-
-                StatisticsHelper.addEvent(AppRuntime.getAppContext(), "014805", values);
+                recordDelete(commandMessage.channel);
             }
         }
 
